Push messages that arrive incomplete or unreadable still produce a notification. If the payload is missing, is not JSON, or lacks a body or title, the notification shows text left over from an earlier message, or nothing, and the screen may light up for it. Each notification should show only what its own message carries. A message with a body but no usable title should be headed with the application's name, and one with only a title should still show it. JSON null or blank values count as missing. A message with neither should be ignored entirely: no notification, no screen wake.

The trouble starts with where the text lives. `body` and `title` are instance fields, and their own comment admits that a payload which fails to parse reuses the values from an earlier message, or null. `onMessage` assigns them inside a `try` whose `catch (Exception e)` is empty, so any failure simply leaves the fields as they were. The comment inside that block then confirms the notification is still posted. A bad message is therefore not ignored, it is shown with somebody else's words.

The two reads are also not independent. `body` is fetched first with `getString`, then `title`, and `getString` throws when the key is absent. So the order of the two lines decides what survives a partial payload, which is hardly something the sender could expect.

Take a service instance that has just handled a message with body "Call the bank" and title "Reminder". Next comes `{"body":"Milk is due"}`. Today `body` becomes "Milk is due", the title lookup throws, and `title` stays "Reminder", so the new text appears under the old heading. Send `{"title":"Shopping list"}` instead and it is worse: the body lookup throws before the title is even read, and the user gets "Call the bank" under "Reminder" a second time, while the real title is lost.

How often this shows depends on the lifetime of the instance. The base class is probably an intent service that stops once its queue is empty, so leftovers would appear mainly when messages arrive close together. On a fresh instance the same payloads leave one or both fields null, which gives a notification with a gap in it. Neither outcome is useful, and both come from the same lines.

The first step is to make the two values local to `onMessage`. That removes the leak by construction, with no need to remember to reset anything. Clearing the fields at the top of the method would also work, but it keeps shared state that nobody needs. The fields are private, so nothing outside the class can depend on them.

The second step is to read each value on its own. I split this into `parsePayload`, which turns the extra into a `JSONObject`, and `readText`, which fetches one value. For a null string or text that is not a JSON object, `parsePayload` gives back an empty object, so both values simply read as missing and `onMessage` has one path to follow. The null check is explicit because the `JSONObject` constructor does not report a null string as a `JSONException`, and I would rather catch only that type than keep swallowing every `Exception`.

`readText` has to deal with two quieter cases. On Android, `getString` turns a JSON null into the four-letter text "null", which would be shown to the user as if it were content. `isNull` covers both an absent key and an explicit null, so asking that first settles both. A value made only of whitespace is no more use than an absent one, so it comes back as the empty string too. Text with real content is returned untouched, including any leading or trailing spaces, and numbers are still converted to text as before.

With both values in hand there are three outcomes. If both are empty there is nothing to tell the user, so `onMessage` returns at once. That return comes before the intent for `SplashScreen` is created, and therefore also before the wake lock, whose timer is scheduled at the end of the method. Posting a generic placeholder is the alternative, but it would ring and light the screen without being able to say why.

If only the title is empty, the application's label takes its place, through `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the user already sees in the launcher, and it needs no new string resource. In the first example, the new lines give "Milk is due" headed with the application's name. If only the body is empty, the title is kept and the body stays an empty string, so the second example shows "Shopping list" with no text beneath it. I do not invent a body, since any wording there would be a guess. A complete payload gives exactly the same two strings as today.

A blank title alongside a real body changes as well: today the blank is accepted as it stands, and now it gets the label. I think that follows from treating blank as missing, and it would be odd to handle `"title":""` differently from no title at all. The comments that describe the old behaviour have to go with it, and the class header and `onMessage` should state the new rule, because a silently dropped message is something a maintainer will want explained when looking for it.

There is one existing use to keep in mind: a test builds this service through Robolectric with an intent that has no `messages` extra and calls `handleIntent()`. Such an intent may never get as far as `onMessage`, since the base class probably looks at the action first, and that remains to be checked. If it does get there, the missing extra leads to the early return without an exception.

Tests should pin the sequence as well as single messages: a complete message followed on the same instance by a body-only one, then a title-only one, checking that nothing carries over. Beyond that, a missing extra, plain text such as "hello", `{}`, and `{"body":null,"title":" "}` should each post nothing and acquire no wake lock. A complete payload should still arrive with its body and title intact.

@@ -2,6 +2,8 @@
  * Handles GCM push messages by turning each one into a system notification. onMessage parses the
  * "messages" extra as JSON for a body and title and builds a big-text notification that opens
  * SplashScreen. It also wakes the screen and lets the wake lock go after five seconds.
+ * A message without a title is headed with the application's name, and a message with neither a
+ * body nor a title is dropped.
  * Registration callbacks do nothing, and errors are only logged.
  */
 package com.support.Todo;
@@ -22,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -30,12 +33,6 @@
      * Passed to the base service constructor as the sender it registers for.
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
-
-    /**
-     * Kept as instance fields, so a payload that fails to parse reuses the values from an earlier
-     * message, or null.
-     */
-    private String body, title;
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -52,6 +49,14 @@
     protected void onUnregistered(Context context, String registrationId) {
     }
 
+    /**
+     * Shows the body and title found in the "messages" extra. Only text from this very message is
+     * used, never text from an earlier one.
+     * <p>
+     * A missing title is replaced by the application's name, and a missing body is left empty. If
+     * both are missing, or the payload cannot be read at all, the message is dropped without
+     * posting a notification or waking the screen.
+     */
     @Override
     protected void onMessage(Context context, Intent data) {
 
@@ -60,15 +65,17 @@
         // notification id and the NOTI_GCM extra.
         int m = new Random().nextInt(8999) + 1000;
 
-        String message = data.getStringExtra("messages");
+        JSONObject payload = parsePayload(data.getStringExtra("messages"));
+        String body = readText(payload, "body");
+        String title = readText(payload, "title");
 
-        try {
-            // Missing or non-JSON payloads are caught and ignored, and the notification is still
-            // posted.
-            JSONObject obj = new JSONObject(message);
-            body = obj.getString("body");
-            title = obj.getString("title");
-        } catch (Exception e) {
+        // Nothing to tell the user, so leave the status bar and the screen alone.
+        if (body.length() == 0 && title.length() == 0) {
+            return;
+        }
+
+        if (title.length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
 
         Intent intent = new Intent(this, SplashScreen.class);
@@ -116,6 +123,36 @@
         timer.schedule(task, 5000L);
     }
 
+    /**
+     * Parses the payload of a message. A missing payload, or one that is not a JSON object, gives
+     * an empty object, so that every value in it reads as missing.
+     */
+    private static JSONObject parsePayload(String message) {
+        if (message == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one text value from the payload. Gives an empty string if the value is absent, JSON
+     * null or blank; any other text is returned unchanged.
+     */
+    private static String readText(JSONObject payload, String key) {
+        // Checked first because a JSON null would otherwise be read as the text "null".
+        if (payload.isNull(key)) {
+            return "";
+        }
+
+        String text = payload.optString(key);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
 
